The client callback can be swapped while the SDK runs, but one that arrives after initialisation has finished never learns how it went. We need a supported way to replace the callback that also tells the newcomer the latest init result, without reporting init twice.

The wrapper holds the client callback in a public, reassignable Optional, and its comment says each method reads whatever is held at call time. So swapping is already possible, but onInit only hands its result to the callback held at that moment and keeps nothing. A callback assigned later cannot tell whether init succeeded, failed or is still pending.

I keep the last InitResult in a private field and add replaceCallback, which stores the new callback and, if a result is already known, passes it on. Calling the wrapper's own onInit again from outside would also reach the newcomer, but it would run the reporting that follows forwarding and count one initialisation twice. Plain assignment to the public field keeps working as it does now, since other code may use it. A null argument becomes an empty Optional, as in the constructor, so it simply detaches the client.

The order inside onInit matters. I record the result before forwarding, so it survives if the wrapped callback throws, and a client that replaces itself from within its own onInit still gets the result delivered to its successor. A failed init is remembered just like a successful one, because the newcomer needs that too. I add no locking: if replacement and init run on different threads, the newcomer could be told twice or not at all, so both calls should come from the same thread. GameReplayManagerImpl passes a fresh wrapper straight into getProxy, so it will probably have to keep a reference to the wrapper before it can offer replacement to clients.

Take callback A at construction, an init result with code 0, then callback B. Today, assigning B to the field gives B no onInit call; with replaceCallback, B receives that same result object once and A hears nothing more. If B is put in before init, replaceCallback calls nothing and B gets the result through the normal path. Tests should pin both orders, a null replacement, and that replacing reports no further init event.

@@ -27,14 +27,32 @@
      */
     public Optional<ReplayCallback> callback;
 
+    // Last result passed to onInit, or null while initialisation has not finished.
+    private InitResult lastInitResult;
+
     public InnerReplayCallback(ReplayCallback callback) {
         // ofNullable turns a null callback into an empty Optional, so the ifPresent calls below
         // skip forwarding instead of throwing.
         this.callback = Optional.ofNullable(callback);
     }
 
+    /**
+     * Replaces the wrapped callback; null detaches it. If initialisation has already finished, the
+     * new callback receives the last init result at once, and no event is reported for that.
+     * Call it on the thread that delivers the callbacks.
+     */
+    public void replaceCallback(ReplayCallback newCallback) {
+        callback = Optional.ofNullable(newCallback);
+        InitResult initResult = lastInitResult;
+        if (initResult != null) {
+            callback.ifPresent(callback -> callback.onInit(initResult));
+        }
+    }
+
     @Override
     public void onInit(InitResult initResult) {
+        // Kept before forwarding, so a callback replaced from within onInit still gets the result.
+        lastInitResult = initResult;
         // Forwarding runs before reporting, so an exception thrown by the wrapped callback
         // propagates and the event for this call is not reported.
         callback.ifPresent(callback -> callback.onInit(initResult));
